The time popup on the sleep duration screen looks exactly the same whether it was opened from the start time label or the end time label. Both use one shared popup with no title. Once it covers the bottom of the screen, nothing tells the user which of the two times they are editing. The label that opened the popup should stand out while the popup is showing. It should go back to its normal look when the popup closes, however it closes: cancel, confirm, a tap outside, back, or the screen being destroyed.

Today the two label taps only forward to the presenter. `time1` calls `presenter.onTimePicked(1, ...)` and `time2` calls `presenter.onTimePicked(2, ...)`. The presenter then calls back into `setRange(id, time, mode)`, which shows `timePopup` at the bottom of the decor view and loads the hour and minute values. `setRange` never learns which label started the request. Its arguments are an hour index, a minute and a mode, and the popup layout has no header. So for the user, the start and end pickers are the same thing.

The activity is the only place that knows which label was tapped, so it should remember that. I plan to keep a `TextView` field for the label that opened the popup. The tap handlers set it just before they call the presenter. `setRange` highlights it right after `showAtLocation`. A dismiss listener on `timePopup` puts it back.

Restoring in the dismiss listener, rather than in the cancel and confirm click listeners, covers every exit path at once. Those paths are the two buttons, an outside tap (the popup is outside-touchable with a background), the back key (the popup is focusable), and the `timePopup.dismiss()` in `onDestroy`. Wiring the reset into each click handler would miss the last three.

I considered passing the label index through `DeviceView` so the presenter could decide what to highlight. That would change an interface other code implements and calls. It would also push a purely visual concern into the presenter. Keeping the state local to the activity leaves the presenter and `DeviceView` untouched.

For the highlight itself I change only the text colour. I save the label's original colours with `getTextColors()` as a `ColorStateList`, not a single int. That way any state-dependent colours from the layout come back exactly. The highlight is a fixed constant applied with `setTextColor(int)`. It follows the `Color.parseColor` style already used for the picker text.

There are a few edge cases. `highlightActiveLabel` does nothing if no label is active. It also does nothing if colours are already saved. Without that second guard, a second `setRange` while the popup is still up would save the highlight colour as the "original" and the label would stay highlighted forever. `clearLabelHighlight` restores the saved colours and then nulls both the saved colours and the active label. This has two effects. A later `setRange` that the presenter triggers without a fresh tap, probably from some other event path, highlights nothing instead of a stale label. Also, calling the clear twice is harmless. The tap handlers call `clearLabelHighlight` before they set the new label, so a leftover highlight from earlier can never stick to the wrong view. The dismiss from `onDestroy` runs the listener before `super.onDestroy()`, while the views are still alive.

Here is an example. Say the start label reads "22:30" and the end label "6:30". The user taps the start label. Today `onTimePicked(1, "22:30")` runs, the popup opens, and both labels keep their layout colour. With the change, `activeLabel` becomes `tvSdsStarttime`, and after `showAtLocation` the start label turns orange. If the user then taps outside, the popup's dismiss restores the start label's original `ColorStateList` and clears the state. Tapping the end label next highlights only the end label. If the presenter calls `setRange` after the dismiss without a new tap, neither label changes colour.

Nothing the presenter sees changes. The same `onTimePicked` arguments, the same `setRange` behaviour for the pickers, and the same `getIndex`, `getCount`, `getText` and `getLabel` results all stay as they are. `getText` and `getLabel` read text, not colour, so the highlight cannot leak into the values sent for saving. The only new import is `ColorStateList`.

A test should check the following. Tapping a label and then having `setRange` run changes that label's current text colour to the highlight. The other label stays as it is. Cancel, confirm and an outside dismiss each restore the exact original colours. A `setRange` call with no preceding tap leaves both labels unchanged. Two `setRange` calls in a row followed by one dismiss still restore the original colour.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -58,6 +59,15 @@
     public PopupWindow timePopup;
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
+
+    /**
+     * Label whose time the popup is editing, set by the tap that opened it and cleared when the
+     * popup closes. While the popup shows, this label is drawn in LABEL_HIGHLIGHT_COLOR.
+     */
+    public TextView activeLabel;
+    /** Colors the active label had before highlighting; null while no label is highlighted. */
+    public ColorStateList activeLabelColors;
+    public static final int LABEL_HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
 
     /**
      * Hour labels for mode 1, indexed 0 to 13 to match the picker's min and max. The picker value
@@ -84,11 +94,16 @@
     @Event(R.id.tv_sds_starttime)
     private void time1(View view) {
         // Passes 1 for the start label, 2 for the end label, and the label's current text.
+        // Remembers the tapped label first so setRange can highlight it.
+        clearLabelHighlight();
+        activeLabel = tvSdsStarttime;
         presenter.onTimePicked(1, tvSdsStarttime.getText().toString());
     }
 
     @Event(R.id.tv_sds_endtime)
     private void time2(View view) {
+        clearLabelHighlight();
+        activeLabel = tvSdsEndtime;
         presenter.onTimePicked(2, tvSdsEndtime.getText().toString());
     }
 
@@ -190,6 +205,14 @@
         timePopup.setBackgroundDrawable(new BitmapDrawable());
         timePopup.setTouchable(true);
         timePopup.setOutsideTouchable(true);
+        // Every way of closing the popup (cancel, confirm, outside tap, back, onDestroy) ends
+        // here, so the highlighted label always gets its original colors back.
+        timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearLabelHighlight();
+            }
+        });
         tv_time_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +296,24 @@
         return hourPicker.getValue();
     }
 
+    private void highlightActiveLabel() {
+        // Skips when no label was tapped, or when it is already highlighted so the saved
+        // colors are never overwritten with the highlight itself.
+        if (activeLabel == null || activeLabelColors != null) {
+            return;
+        }
+        activeLabelColors = activeLabel.getTextColors();
+        activeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
+    }
+
+    private void clearLabelHighlight() {
+        if (activeLabel != null && activeLabelColors != null) {
+            activeLabel.setTextColor(activeLabelColors);
+        }
+        activeLabelColors = null;
+        activeLabel = null;
+    }
+
     @Override
     public void setRange(int id, int time, int mode) {
 
@@ -280,6 +321,8 @@
         View decorView = getWindow().getDecorView();
         // Anchors the popup to the bottom centre of this window. No other shown code opens it.
         timePopup.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Marks which label the popup is editing until the popup is dismissed.
+        highlightActiveLabel();
 
         if (1 == mode) {
 
